The guess-coin detail screen takes more reading than its behaviour deserves. The one action in its top bar, closing the screen, is split between the view setup and a class-wide click handler that checks a view id, and two header views are kept for the screen's whole life although only setup needs them. The choice between history list and empty layout is worked out twice, with opposite conditions that must be kept in step by hand. Please simplify this so each decision is made once, where it applies. Users should notice no difference: same title, same closing tap, same empty state.

The screen does two small things with its views, and both are spelled out in a roundabout way. In initView it looks up tvTopLogo and layoutTopLeft, stores them in fields, sets the title and registers the activity itself as the click listener. The answer to that click sits in a separate onClick method, inside a switch on v.getId() with a single case, R.id.layout_top_left, which calls finish(). To learn what the left side of the top bar does, I have to join the registration, the implements clause and the switch.

The second roundabout spot is initDataSuccess. After the super call it asks the adapter for its count twice, once with == 0 to place layout_swipe_refresh and once with != 0 to place llGuessNull. The two ternaries share the same GONE : VISIBLE order and differ only in the comparison, so the opposite results hang on one character. It is correct today, but a later change to what counts as empty has to be made twice, in mirrored form. If one side is missed, the screen can show both layouts or neither.

For the top bar I attach the listener where the view is looked up and let it call finish() directly. A switch on the id is useful when one handler serves several views; here it only re-checks which view the handler was registered on. With that gone the activity has no reason to be a View.OnClickListener, so the implements clause and the public onClick go too. I write an anonymous class and not a lambda, since nothing in these lines settles which language level the build accepts, and the anonymous form works either way. Inside it, finish() still resolves to the activity, because the listener interface has no method of that name.

The two header views then become locals of initView: one receives its title there and the other its listener, and neither is needed by the code that handles loading. llGuessNull stays a field, because its visibility is set after each successful load. I keep the LinearLayout and TextView casts as they are, so the lookups make the same demands on the layout as before.

For the empty state I compute adapter.getCount() == 0 once and hand the boolean to a small private method, showGuessNull, which sets both visibilities. A local boolean inside initDataSuccess would also remove the repeated comparison. I prefer the named method because it states that the two views form a pair and leaves initDataSuccess saying only when the choice is made. The super call stays first, so the count is still read after the inherited handling has run.

Two counts show that the results match. With a count of 0, the present lines give GONE for layout_swipe_refresh, since 0 == 0 holds, and VISIBLE for llGuessNull, since 0 != 0 does not. In the new form isEmpty is true, which gives GONE and VISIBLE again. With a count of 20, the present lines give VISIBLE and GONE; isEmpty is false and the new lines give the same pair. A tap on layout_top_left reaches finish() in both forms, just without the id check in between.

The one outward difference is that the class no longer has a public onClick and can no longer be passed as a click listener. The guess bill screen only starts this activity by its class, so that use is unaffected. What still has to be checked is whether the layout resource names onClick as a handler in an attribute; that is improbable, given that the listener is registered in code, but a quick search settles it.

A test should pin down the visible behaviour and not the structure. After a successful load with no rows, the empty layout is visible and the refresh layout is gone; after one with at least one row, the reverse holds. Loading rows after an empty result is worth including, because it proves that both views are switched back. A click on the left of the top bar should leave the activity finishing, and the title should still read 竞猜币明细.

@@ -28,10 +28,8 @@
 /**
  * 竞猜币明细页面
  */
-public class GuessBillDetaillActivity extends MySwipeRefreshListViewActivity implements View.OnClickListener {
+public class GuessBillDetaillActivity extends MySwipeRefreshListViewActivity {
 
-    private TextView tvTopLogo;
-    private LinearLayout layoutTopLeft;
     private LinearLayout llGuessNull;
 
     @Override
@@ -46,11 +44,17 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTopLogo = (TextView) findViewById(R.id.tv_top_logo);
         llGuessNull = (LinearLayout) findViewById(R.id.ll_guess_null);
-        layoutTopLeft = (LinearLayout) findViewById(R.id.layout_top_left);
+        TextView tvTopLogo = (TextView) findViewById(R.id.tv_top_logo);
         tvTopLogo.setText("竞猜币明细");
-        layoutTopLeft.setOnClickListener(this);
+        // The left side of the top bar has one job: closing this screen.
+        LinearLayout layoutTopLeft = (LinearLayout) findViewById(R.id.layout_top_left);
+        layoutTopLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -96,21 +100,20 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_top_left:
-                finish();
-                break;
-        }
+    protected void initDataSuccess(String url, String result) {
+        super.initDataSuccess(url, result);
+        showGuessNull(adapter.getCount() == 0);
     }
 
-    @Override
-    protected void initDataSuccess(String url, String result) {
-        super.initDataSuccess(url, result);
-        // With zero rows the refresh list is hidden and the empty-state layout is shown (count 0
-        // gives GONE and VISIBLE). Any rows reverse both.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        llGuessNull.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+    /**
+     * Switches between the refresh list and the empty-state layout, so that exactly one of the
+     * two is visible.
+     *
+     * @param isEmpty true to show the empty-state layout, false to show the list
+     */
+    private void showGuessNull(boolean isEmpty) {
+        layout_swipe_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llGuessNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
